The blur used for badge backgrounds fails without explaining itself. When RenderScript throws, the crash says nothing about which image failed, at what size, with which radius or in what pixel format. Very small targets are also a problem: halving them gives an empty size, and scaling then fails. There is also no way to see how long each blur takes. I want failures logged with the image sizes, radius and bitmap config, a warning when the halved size is empty, and optional timing output. Behaviour, results and the exceptions callers see must stay exactly as they are.

Today `transform` runs the parent center crop and passes the result to `blur` at half the requested size, using the int-truncated halves `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. `blur` scales the bitmap without filtering, copies it into an output bitmap, and builds a fresh RenderScript context, a `ScriptIntrinsicBlur` for `Element.U8_4` and two allocations. It runs the blur and copies the pixels back. Nothing in that path logs anything. This transformation runs inside a RecyclerView adapter for badge images, so any failure shows up only as a Glide load failure or a crash, with a stack trace that has no image dimensions in it.

I see two failure modes in these lines that would be hard to diagnose without context. The first is sizing. A target of 400x300 blurs at 200x150, but a target of 1x1 becomes 0x0 after the cast. `Bitmap.createScaledBitmap` then throws an `IllegalArgumentException` about width and height, and the message never mentions that the zero came from halving a tiny target. The second is RenderScript itself. The intrinsic is created for `U8_4`, which matches ARGB_8888 pixels. If the cropped bitmap arrives in another config, which is probably possible when Glide decodes to RGB_565, creating or running the allocations throws an `RSRuntimeException` subclass. The same is true if the RenderScript context cannot be created on a device. None of these errors say which bitmap or config was involved.

My plan is to add a `TAG` constant and log at three points. In `transform` I compute the two halved sizes into locals. If either is zero or less, I log a warning that names both the halved size and the original target size. After the warning I still call `blur` with the same values, so the `IllegalArgumentException` from `createScaledBitmap` reaches Glide exactly as it does now. The warning only sits next to it in the log. I keep the existing comment about truncation, because it stays accurate for the locals.

In `blur` I wrap the RenderScript section in a try block that catches `RSRuntimeException`. The catch logs an error with the source size, the scaled size, the radius and `scaledBitmap.getConfig()`, passes the exception as the throwable, and then rethrows the same instance. I considered catching `RuntimeException` more broadly, but the only new information worth adding belongs to the RenderScript calls, and the scaling failure is already covered by the warning in `transform`. I also considered moving the `destroy` calls into a finally block. That would change how resources are released on failure, which is a separate concern from diagnostics, so the order and placement of the four `destroy` calls stay the same. The comment saying the context is destroyed before returning stays true for the normal return.

For timing I take `SystemClock.elapsedRealtime()` at the start of `blur` and log the elapsed milliseconds once the output is ready. That log line runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way the string building costs nothing in normal use, since this runs once per bound badge. The timing covers scaling, context creation and the blur together. Creating a RenderScript context on every call is likely the dominant cost, and this number will show whether that is true.

To show the examples with values: for a 400x300 target the result is the same blurred 200x150 bitmap as before, no warning is logged, and with debug logging enabled a line such as "Blurred 400x300 to 200x150 at radius 20.0 in N ms" appears. For a 1x1 target both the present and the new code end in the same `IllegalArgumentException`. The new code first logs "Blur size 0x0 from target 1x1 is empty". For an RGB_565 crop the same RenderScript exception propagates, now preceded by an error line that names RGB_565 as the config.

The new imports are `android.util.Log`, `android.os.SystemClock` and `android.renderscript.RSRuntimeException`. All of them are platform classes, next to packages the file already uses. The public signatures of `blur` and `transform`, the `ID` used for `updateDiskCacheKey`, `equals` and `hashCode` are untouched. Cache keys and the single caller constructing `BlurTransformation(recyclerView.context)` are therefore unaffected.

A test should pin down three things. The output for a normal size must be unchanged at 200x150 for a 400x300 target. A 1x1 target must still throw `IllegalArgumentException`. A forced RenderScript failure must rethrow the identical exception instance rather than a wrapped one, so callers depending on the exception type keep working.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,6 +27,7 @@
 
 public class BlurTransformation extends CenterCrop {
     private static final String ID = "app.ui.widget.BlurTransformation";
+    private static final String TAG = "BlurTransformation";
     public final Context context;
 
     public BlurTransformation(Context context) {
@@ -32,26 +36,38 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public Bitmap blur(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
+        long startTime = SystemClock.elapsedRealtime();
         // Downscales without filtering, so the blur works on the smaller pixel count.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-        // A new RenderScript context is created on every call and destroyed before returning.
-        RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inputAlloc = Allocation.createFromBitmap(renderScript, scaledBitmap);
-        Allocation outputAlloc = Allocation.createFromBitmap(renderScript, outputBitmap);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            intrinsicBlur.setRadius(radius);
+        try {
+            // A new RenderScript context is created on every call and destroyed before returning.
+            RenderScript renderScript = RenderScript.create(context);
+            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation inputAlloc = Allocation.createFromBitmap(renderScript, scaledBitmap);
+            Allocation outputAlloc = Allocation.createFromBitmap(renderScript, outputBitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                intrinsicBlur.setRadius(radius);
+            }
+            intrinsicBlur.setInput(inputAlloc);
+            // Writes the blur into outputAlloc. copyTo then moves those pixels into outputBitmap
+            // before the allocations are destroyed.
+            intrinsicBlur.forEach(outputAlloc);
+            outputAlloc.copyTo(outputBitmap);
+            inputAlloc.destroy();
+            outputAlloc.destroy();
+            intrinsicBlur.destroy();
+            renderScript.destroy();
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "RenderScript blur failed: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", scaled " + outWidth + "x" + outHeight + ", radius " + radius
+                    + ", config " + scaledBitmap.getConfig(), e);
+            throw e;
         }
-        intrinsicBlur.setInput(inputAlloc);
-        // Writes the blur into outputAlloc. copyTo then moves those pixels into outputBitmap
-        // before the allocations are destroyed.
-        intrinsicBlur.forEach(outputAlloc);
-        outputAlloc.copyTo(outputBitmap);
-        inputAlloc.destroy();
-        outputAlloc.destroy();
-        intrinsicBlur.destroy();
-        renderScript.destroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + outWidth + "x"
+                    + outHeight + " at radius " + radius + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
         return outputBitmap;
     }
 
@@ -60,7 +76,13 @@
         Bitmap centerCrop = super.transform(pool, toTransform, outWidth, outHeight);
         // Radius 20 is applied to a bitmap at half the requested size: a 400x300 target blurs at
         // 200x150, and the int casts truncate odd sizes, so 301 becomes 150.
-        return blur(this.context, centerCrop, 20, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        int blurWidth = (int) (outWidth * 0.5);
+        int blurHeight = (int) (outHeight * 0.5);
+        if (blurWidth <= 0 || blurHeight <= 0) {
+            Log.w(TAG, "Blur size " + blurWidth + "x" + blurHeight + " from target " + outWidth + "x"
+                    + outHeight + " is empty; scaling will fail");
+        }
+        return blur(this.context, centerCrop, 20, blurWidth, blurHeight);
     }
 
     /**
